When a call goes from ringing to off hook, the callback hears "call exists" twice in a row. Only the internal call state changed; the flag itself did not. Listeners such as the preview screen then react twice to one ongoing call. The callback should be told only when the flag actually changes. A newly set callback, or a fresh start of listening, should still receive the next state it sees.

This class reduces the three telephony call states to one boolean. Idle maps to false, and both ringing and off hook map to true. Each of the three anonymous CallStateCallback methods checks for a null callback and then calls onStatusChange straight away. Nothing remembers what was last reported. An incoming call that is answered and then ended produces onCallStateRing, onCallStateOffHook and onCallStateIdle, and the callback receives true, true, false today. The second true carries no news. For a caller like PreviewActivity, which forwards the flag to its presenter's onCallStateChanged, that means doing the same pause-or-stop work twice. The flag is the whole contract of this class, so filtering out repeats belongs here and not in every caller.

I will keep the last flag actually delivered in a nullable Boolean field, lastReportedState. I will move the three identical null-check-and-call bodies into one private notifyState method. It returns early when the new flag equals the last delivered one, and otherwise records the flag and calls the callback. Folding the three copies together matters, because the filtering would otherwise have to be repeated in each branch. I considered filtering on the raw telephony state instead, but ringing to off hook is a real state change that still gives the same flag. Comparing the reduced boolean is what removes the duplicate.

A nullable Boolean set to null means "nothing delivered yet", so the first event always passes. That matters because registering a PhoneStateListener normally reports the current state right away. Today that first idle event gives false, and it still gives false. The state is recorded only when a callback actually receives it. An event that finds no callback is still only logged and leaves the record alone, so a callback set later is not starved of a state it never heard. setCallback resets the record, so a replacement callback gets the next event even if its predecessor had already seen the same flag. stopListening resets it next to telephoneListener, so a later startListening delivers the initial state again. I will extend the comment there to cover that. clearCallback does not need a reset, because the next setCallback performs it.

Callers will notice one thing: consecutive events that map to the same flag now reach the callback once. The method signatures stay the same, so PreviewActivity's setCallback, startListening, stopListening and clearCallback calls all compile and behave as before, apart from the missing duplicates. The callbacks arrive on the thread the listener was built for, so the plain field needs no extra synchronisation, just as the callback field has none.

A test should drive the CallStateCallback with ring, off hook, idle and check that the callback sees exactly true then false. It should check that idle, idle yields a single false. It should also check that after setCallback with a new callback, or after stopListening followed by startListening, the same flag is delivered again. Finally it should check that an event arriving with no callback does not suppress the next delivery.

@@ -19,9 +19,14 @@
 
     private StatusChangeCallback callback;
     private PhoneCallStateListener telephoneListener;
+    // Last flag delivered to the callback; null until something has been delivered, so the first
+    // event always passes and only real changes of the flag are reported after that.
+    private Boolean lastReportedState;
 
     public void setCallback(StatusChangeCallback callback) {
         this.callback = callback;
+        // A new callback has heard nothing yet, so it receives the next state even if unchanged.
+        lastReportedState = null;
     }
 
     @SuppressWarnings("deprecation")
@@ -38,29 +43,17 @@
                 telephoneListener = new PhoneCallStateListener(new PhoneCallStateListener.CallStateCallback(){
                     @Override
                     public void onCallStateIdle() {
-                        if (callback == null) {
-                            LogUtil.i( "callBack is null");
-                            return;
-                        }
-                        callback.onStatusChange(false);
+                        notifyState(false);
                     }
 
                     @Override
                     public void onCallStateOffHook() {
-                        if (callback == null) {
-                            LogUtil.i( "callBack is null");
-                            return;
-                        }
-                        callback.onStatusChange(true);
+                        notifyState(true);
                     }
 
                     @Override
                     public void onCallStateRing() {
-                        if (callback == null) {
-                            LogUtil.i( "callBack is null");
-                            return;
-                        }
-                        callback.onStatusChange(true);
+                        notifyState(true);
                     }
                 });
                 // LISTEN_CALL_STATE subscribes to call-state changes only.
@@ -87,8 +80,21 @@
             }
         }
         // Cleared even when the manager was unavailable or listen threw, so a later startListening
-        // registers a fresh listener.
+        // registers a fresh listener and delivers its initial state again.
         telephoneListener = null;
+        lastReportedState = null;
+    }
+
+    private void notifyState(boolean isCallExist) {
+        if (callback == null) {
+            LogUtil.i( "callBack is null");
+            return;
+        }
+        if (lastReportedState != null && lastReportedState == isCallExist) {
+            return;
+        }
+        lastReportedState = isCallExist;
+        callback.onStatusChange(isCallExist);
     }
 
     public void clearCallback() {
